The lottery status holder decides whether a lottery is open in three separate places: when the rule link is clicked, when the link is shown or hidden, and when the winning code is chosen as the text. It also fills the count view from three different branches in the middle of binding. Should the meaning of "open" shift, one of those places could easily be missed, leaving a visible link that does nothing. Please give the open check a single definition and make the binding code easier to follow. What users see and what a click does must stay exactly the same.

The holder compares the lifecycle with MKLottery.LIFECYCLE_OPEN three times. The click handler does it before starting LotteryRuleAct, bindStatus does it to set the visibility of ruleView, and bindStatus does it again when it picks the text for myCountView. All three ask the same question and have to agree. If a later rule made another state count as open and only the visibility line followed, the link would appear and the click would silently do nothing. Nothing is wrong for users today; the weakness is that the agreement is kept by hand.

The second awkward point is the branch chain at the end of bindStatus. Each of its three arms ends in its own myCountView.setText call, so choosing a text and writing it to the view are mixed together. A fourth state would need yet another call, and an arm that forgot it would leave the text of a previously bound lottery on the view. With one write fed by a value, the compiler insists that every path yields something.

I put the comparison in a small private static isOpen that takes an MKLottery, and all three places ask it. I keep the null test in the click handler instead of folding it into isOpen. Only the click path tolerates a missing lottery now; bindStatus calls getLifecycle on it straight away and fails if it is null. A helper that quietly accepted null would blur that difference. The click handler must also go on asking at click time, because the holder may have been rebound since the link was shown, so I do not store the answer in a field.

For the text I add getMyCountText, which returns a CharSequence. That type is needed because two outcomes are plain strings while the third is the styled result of Html.fromHtml, and turning it into a String would lose the orange colour of the count. A switch over the lifecycle is another option, but it needs the MKLottery values to be compile-time constants, which I would have to check first, and it would bring back a separate mention of the open value. Early returns avoid both problems.

Take an open lottery whose code is 10086. Under the present lines the rule link is visible and the second branch writes 中奖号码：10086. Under the new lines isOpen gives true, so the link is visible, and getMyCountText returns the same string for the single setText. For a lottery that is neither disabled nor open, with a numeric count of 1200, both forms hide the link and show 本期已参与1,200次 with the number in #ff6600, given a locale that groups with commas. A disabled lottery gets an empty text either way.

The order of work stays the same: status description first, then link visibility, then the count text, with the disabled state tested before the open one. One small difference is that bindStatus now reads getLifecycle more than once, where it used to keep the value in a local. I take it to be a plain getter, and binding probably runs only on the main thread, so the reads should agree; that is worth a quick look in MKLottery.

Nothing outside the class has to move. The lottery detail adapter helper registers this holder by its class, together with LotteryStatus and a layout, and that registration does not depend on anything I touch. bindStatus keeps its protected signature, so a subclass calling or overriding it still fits, and both helpers are private. I also keep the comments on the three states and on the number formatting, placed next to the code they describe.

A test should bind one lottery in each kind of state and check the visibility of ruleView together with the text of myCountView. The third case should also check that the text still carries its colour span, since that is what a careless return type would destroy. For clicks, it should show the link for an open lottery, rebind the holder to one that is not open, and confirm that a click starts nothing.

@@ -34,6 +34,12 @@
         bindStatus((LotteryStatus)data);
     }
 
+    // The one definition of "open", shared by the rule link's visibility, its click check and the
+    // choice of the count text.
+    private static boolean isOpen(MKLottery lottery){
+        return lottery.getLifecycle() == MKLottery.LIFECYCLE_OPEN;
+    }
+
     @Override
     protected void onInit() {
         ruleView.setOnClickListener(new View.OnClickListener() {
@@ -42,7 +48,7 @@
                 MKLottery lottery = ((LotteryStatus)getData()).getLottery();
                 // Rechecks the lifecycle at click time, since the holder may have been rebound
                 // after the link was shown.
-                if(lottery != null && lottery.getLifecycle() == MKLottery.LIFECYCLE_OPEN){
+                if(lottery != null && isOpen(lottery)){
                     LotteryRuleAct.start(getContext(), lottery.getCrowd_funding_uid());
                 }
             }
@@ -51,24 +57,25 @@
 
     protected void bindStatus(LotteryStatus lotteryStatus){
         MKLottery lottery = lotteryStatus.getLottery();
-        int lifecycle = lottery.getLifecycle();
-        statusView.setText(MKLottery.getLifecycleDesc(lifecycle));
+        statusView.setText(MKLottery.getLifecycleDesc(lottery.getLifecycle()));
+        ViewUtils.setViewVisible(ruleView, isOpen(lottery));
+        myCountView.setText(getMyCountText(lottery));
+    }
 
-        ViewUtils.setViewVisible(ruleView, lifecycle == MKLottery.LIFECYCLE_OPEN);
-
-        // The disabled state shows nothing, the open state shows the winning code, and any other
-        // state shows the user's entry count highlighted through HTML.
-        if(lifecycle == MKLottery.LIFECYCLE_DISABLE){
-            myCountView.setText("");
-        }else if(lifecycle == MKLottery.LIFECYCLE_OPEN){
-            myCountView.setText("中奖号码：" + lottery.getCode());
-        }else{
-            // The count goes through MessageFormat, so 1200 entries render as 1,200 inside the
-            // font tag.
-            String text = MessageFormat.format("本期已参与<font color='#ff6600'>{0}</font>次",
-                    lottery.getUser_attend_count());
-            myCountView.setText(Html.fromHtml(text));
+    // The disabled state shows nothing, the open state shows the winning code, and any other
+    // state shows the user's entry count highlighted through HTML.
+    private static CharSequence getMyCountText(MKLottery lottery){
+        if(lottery.getLifecycle() == MKLottery.LIFECYCLE_DISABLE){
+            return "";
         }
+        if(isOpen(lottery)){
+            return "中奖号码：" + lottery.getCode();
+        }
+        // The count goes through MessageFormat, so 1200 entries render as 1,200 inside the
+        // font tag.
+        String text = MessageFormat.format("本期已参与<font color='#ff6600'>{0}</font>次",
+                lottery.getUser_attend_count());
+        return Html.fromHtml(text);
     }
 
 }
